A genre chart albums reply whose count element is empty (such as <n/>) or padded with whitespace (such as <n> 10 </n>) fails the whole parse with a NumberFormatException, and its albums are lost. Empty counts should be tolerated and padded ones read correctly. Truly non-numeric text should still be rejected.

When the factory sees the n start element, it takes the very next event and passes its character data straight to Integer.parseInt. That only works when the next event is a characters event holding a plain decimal integer. For an empty element, written as <n/> or <n></n>, the next event is the matching end element rather than text. What IwXmlUtils.getCharacterData does with such an event probably amounts to a failure or a null, and either way Integer.parseInt cannot succeed. For padded text the next event is characters such as " 10 ", and Integer.parseInt rejects the spaces outright. Both cases throw out of createResponse, and the albums already read are thrown away with them.

I want to move the count handling into a small private helper that receives the event after the n start. It first checks event.isCharacters(), a standard XMLEvent method. That way I never hand an end element to getCharacterData and do not depend on how that utility treats non-text events. The text is then trimmed. If it is null or blank, the count is left untouched, which is whatever the response holds by default. Otherwise the trimmed text goes through Integer.parseInt as before. I considered catching NumberFormatException and ignoring bad counts, but that would hide malformed replies. So only the empty and whitespace cases become lenient, and non-numeric text such as "abc" still throws as it does today.

Consuming the event is unchanged. Exactly one event after the n start is read in every case. For <n></n> that event is the end element of n, which the main loop would otherwise ignore anyway, so the loop's position stays correct. The helper declares XMLStreamException so it fits the call site whatever getCharacterData declares. The inline comment about decimal parsing moves into the helper's javadoc and is reworded to match the new behaviour.

Some examples. Under the present lines, <n>10</n> gives a count of 10, <n> 10 </n> throws NumberFormatException, and <n/> fails. Under the new lines, <n>10</n> still gives 10, <n> 10 </n> gives 10, and <n/> leaves the count unset while the albums after it are still collected. A test should pin these down, along with <n>abc</n> still throwing NumberFormatException.

@@ -54,9 +54,7 @@
             // response itself.
             IndiciesParser.parseIndices(reader, response);
         } else if (IwXmlUtils.startElementEquals(event, "n")) {
-            // The count is parsed as a decimal int, for example "<n>10</n>" gives 10; non-numeric
-            // text throws NumberFormatException.
-            response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+            parseCount(reader.nextEvent(), response);
         } else if (IwXmlUtils.startElementEquals(event, "al")) {
             // Albums are appended in document order; the parser consumes the album element's inner
             // events before the loop continues.
@@ -67,4 +65,23 @@
 
         return finished;
     }
+
+    /**
+     * Reads the count from the event that follows the n start element. The text is parsed as a
+     * decimal int after trimming surrounding whitespace, so "<n> 10 </n>" gives 10. An empty
+     * element such as "<n/>" or "<n></n>", or one holding only whitespace, leaves the count as it
+     * is; other non-numeric text still throws NumberFormatException.
+     */
+    private static void parseCount(XMLEvent event, IwGetDeezerGenreChartAlbumsResponse response) throws XMLStreamException {
+        if (!event.isCharacters()) {
+            return;
+        }
+
+        String text = IwXmlUtils.getCharacterData(event);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        response.setCount(Integer.parseInt(text.trim()));
+    }
 }
